An empty area gives no direct way to learn what kind of pad area it is built on. A caller has to guess from the id and type numbers. A drawing area reports type 0, the same as an area of no recognised kind, and pidget groups and user areas are told apart only by the magic values 512 and 256. Callers need a plain way to ask whether an area is a pidget, a drawing area, a pidget group or a user area. The answer should come from the pad area itself, not from decoding numbers. Existing ids and types must not change.

Today the constructor looks at the class of the pad area it is given and turns that into two numbers. Pidgets and compact pen pidgets get their own id, cast to short, and a type from `Pidget.getType`. Drawing areas get id -1 and type 0, pidget groups get id -1 and type 512, and user areas get id -1 and type 256. Anything else keeps the field defaults of id 0 and type 0. After construction, those two numbers are all a caller can read back about what the area is.

Reading the kind back from the numbers is awkward and in places impossible. The comment on the drawing-area branch already admits that type alone cannot separate a drawing area from an area of no listed class. A caller can only tell them apart by also knowing that one gets id -1 and the other id 0. A `PadPidget` and a `PadCompactPenPidget` get their pair of values by exactly the same rules, so nothing tells them apart. The distinction between pidget groups and user areas rests on the literals 512 and 256, which a caller has to copy into its own code. The page class keeps separate maps for drawing, user and pidget-group areas, so the kind clearly matters to the program. Yet the area object cannot report it.

I want four boolean queries: `isPidgetArea`, `isDrawingArea`, `isPidgetGroup` and `isUserArea`. Each one looks at `this.padParserArea.getPadArea()` with `instanceof`, the same tests the constructor uses. `isPidgetArea` is true for both `PadPidget` and `PadCompactPenPidget`, because the constructor treats those two identically. An area of no listed class answers false to all four. That is exactly the case the current numbers cannot mark.

I considered adding a separate kind code stored in the constructor next to `type`. That would be one more magic number for callers to decode, which is the very thing I want to get rid of. I also considered changing the type of drawing areas to something nonzero. That would alter what `getType` returns, and callers and tests rely on today's values. For example, a test expects a pidget named zip to report type 3 and id 800. Asking the pad area directly adds no state and cannot drift from the constructor's own tests. It also leaves `id` and `type` untouched.

Two examples. For a drawing area, `getType()` gives 0 and `getId()` gives -1 both before and after the change. With the change, `isDrawingArea()` also gives true and the other three give false. For an area whose pad area matches none of the listed classes, `getType()` gives 0 and `getId()` gives 0 as now. All four new queries give false, so the two cases no longer need the id convention to be told apart.

Some comments become stale and need mending. The comment at the top of the constructor says an unmatched area keeps id 0 and type 0. I extend it to point at the new queries as the way to learn the area's class. The drawing-area branch comment says type cannot tell the cases apart, so I add that `isDrawingArea` can. The `getType` javadoc gets a sentence noting that type 0 is shared and naming `isDrawingArea` as the way to resolve it.

Edge cases are few. `EmptyPidgetImpl` extends this class, so it inherits the queries. They work unchanged there because they consult the same pad area. The queries call `getPadArea()` on every use rather than caching it. That matches how `getName` already reads the pad area each time. Nothing else in the file needs to change: `addPenStrokes`, the bounds arithmetic and `toString` are unaffected. No new import is needed, because every class the queries test is already imported.

A test should build an empty page and check each kind of area. The pidget area, which is zip in the existing test, should answer true only to `isPidgetArea`. The drawing area, which is sketch there, should answer true only to `isDrawingArea`. A pidget group and a user area should each answer true to their own query alone. The test should also assert that the existing type and id values stay as they are, so it pins down that the queries add information without shifting the numbers.

@@ -35,6 +35,7 @@
     {
         // The pad area's class decides id and type. An area matching none of the listed classes
         // keeps id 0 and type 0. The id is cast to short, so values above 32767 wrap.
+        // Use isPidgetArea, isDrawingArea, isPidgetGroup and isUserArea to ask which class it was.
         this.padParserArea = padParserArea;
         PadAbstractArea  area = this.padParserArea.getPadArea();
 
@@ -51,7 +52,7 @@
         else if(area instanceof PadDrawingArea)
         {
             // Drawing areas get type 0, the same as an area of no listed class, so type alone
-            // cannot tell them apart.
+            // cannot tell them apart; isDrawingArea() can.
             id = -1;
             type = 0;
         }
@@ -205,13 +206,60 @@
 
 
     /**
-     *  Method to get this area's type
+     *  Method to get this area's type. Type 0 is shared by drawing areas and areas
+     *  of no known class; use isDrawingArea to tell them apart.
      *
      *  @return the area's type
      */
     public int getType()
     {
         return this.type;
+    }
+
+
+    /**
+     *  Method to tell whether this area is based on a pidget, either a PadPidget
+     *  or a PadCompactPenPidget
+     *
+     *  @return true if the pad area is a pidget
+     */
+    public boolean isPidgetArea()
+    {
+        PadAbstractArea area = this.padParserArea.getPadArea();
+        return area instanceof PadPidget || area instanceof PadCompactPenPidget;
+    }
+
+
+    /**
+     *  Method to tell whether this area is based on a drawing area
+     *
+     *  @return true if the pad area is a PadDrawingArea
+     */
+    public boolean isDrawingArea()
+    {
+        return this.padParserArea.getPadArea() instanceof PadDrawingArea;
+    }
+
+
+    /**
+     *  Method to tell whether this area is based on a pidget group
+     *
+     *  @return true if the pad area is a PadPidgetGroup
+     */
+    public boolean isPidgetGroup()
+    {
+        return this.padParserArea.getPadArea() instanceof PadPidgetGroup;
+    }
+
+
+    /**
+     *  Method to tell whether this area is based on a user area
+     *
+     *  @return true if the pad area is a PadUserArea
+     */
+    public boolean isUserArea()
+    {
+        return this.padParserArea.getPadArea() instanceof PadUserArea;
     }
 
 
